The sniffing loop in Ac3Extractor mixes the frame header bit arithmetic with its sync search, behind a placeholder size and a length check that the ten-byte scratch buffer always passes. Make the size calculation readable on its own, with detection results unchanged.

Once a sync word has matched and the run is still under four frames, sniff works out the frame's size in the middle of its loop. It sets i4 to -1, tests that bArr has at least 6 bytes, and only then picks between the 11-bit size field and the lookup in Ac3Util. The length test makes a short array look like a real case, but scratch is built with 10, and the comment beside it says that covers the six-byte frame header. The placeholder exists only to serve that test, and together they bury the one decision that matters two levels deep inside the search.

I want that decision in a small private static method, parseFrameSize, which takes the header bytes and returns the size. Flattening the branches in place would remove the nesting, but the header layout would still interrupt the loop's own job of counting frames and moving the peek position. I could keep the length test inside the method, but its only caller passes scratch.data, so it would guard nothing. That rests on ExtractorInputReader allocating an array of the size it is given, which the constructor argument strongly suggests and which I should check.

The -1 result still has a meaning, because the lookup probably returns it for codes it does not know. The i4 == -1 check in sniff therefore stays as it is and still ends sniffing with false. The explanation of the two size encodings belongs with the arithmetic, so it moves too and now mentions the unknown code. DefaultExtractorsFactory only constructs the extractor with no arguments, so nothing changes for it.

Take a header with byte 5 at 0x80, low bits 1 in byte 2 and 0 in byte 3. The five-bit field is 16, and both forms give (256 + 1) * 2 = 514. With byte 5 at 0x40 the field is 8, and a byte 4 of 0x9E leads both forms to call Ac3Util.frameSize(2, 30). A test should pin the boundary: 0x50 in byte 5 gives 10 and uses the lookup, while 0x58 gives 11 and uses the 11-bit field. An unknown code in byte 4 should still make sniff return false.

@@ -35,6 +35,17 @@
         this.reader.consume(buffer);
         // Zero tells the caller to keep calling read; the -1 above signals the end of the input.
         return 0;
+    }
+
+    private static int parseFrameSize(byte[] bArr) {
+        // When the five-bit field at the top of byte 5 is above 10, the size comes from an 11-bit
+        // field counted in two-byte units; for example, low bits 1 in byte 2 and 0 in byte 3 give
+        // (256 + 1) * 2 = 514 bytes. Otherwise the size is looked up from two fields of byte 4,
+        // with -1 standing for an unknown size code.
+        if (((bArr[5] & 248) >> 3) > 10) {
+            return ((((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1) * 2;
+        }
+        return Ac3Util.frameSize((bArr[4] & 192) >> 6, bArr[4] & 63);
     }
 
     @Override
@@ -86,20 +97,7 @@
                 if (i2 >= 4) {
                     return true;
                 }
-                int i4 = -1;
-                byte[] bArr = scratch.data;
-                if (bArr.length >= 6) {
-                    // When the five-bit field at the top of byte 5 is above 10, the size comes
-                    // from an 11-bit field counted in two-byte units; for example, low bits 1 in
-                    // byte 2 and 0 in byte 3 give (256 + 1) * 2 = 514 bytes. Otherwise the size is
-                    // looked up from two fields of byte 4.
-                    if (((bArr[5] & 248) >> 3) > 10) {
-                        i4 = ((((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1) * 2;
-                    } else {
-                        byte b = bArr[4];
-                        i4 = Ac3Util.frameSize((b & 192) >> 6, b & 63);
-                    }
-                }
+                int i4 = parseFrameSize(scratch.data);
                 // An unknown size code ends sniffing with false instead of resyncing.
                 if (i4 == -1) {
                     return false;
